The way the request library stores and picks its queues is more roundabout than it needs to be. initializeWith puts the default and background queues into a string-keyed map, and the builders look them up again by name. There are only ever those two. The two disk caches are also built with the same long expression, and both addRequest overloads end with the same bookkeeping. Please simplify these parts so the code is easier to read and change. Every caller must behave exactly as it does now, including before initializeWith has run.

Today `RequestManager` keeps its two request queues in a private static `HashMap` named `sQueues`. Its own comment says initializeWith puts exactly the default and background queues there. `QueueBuilder.useDefaultQueue` and `useBackgroundQueue` then fetch them back with `sQueues.get(RequestOptions.DEFAULT_QUEUE)` and `sQueues.get(RequestOptions.BACKGROUND_QUEUE)`. So a fixed pair of values goes through a string-keyed lookup that has only two fixed keys. No code path adds, removes or iterates entries. The map is write-twice, read-by-constant. Two plain static fields would say the same thing directly, and the `HashMap` and `Map` imports would no longer be needed.

Cost is not the real problem. The map suggests a flexibility that does not exist. A reader looks for other places that add entries and finds none. A later edit could mistype a key in `put` or `get` and still compile, and then hand out a controller around `null`. With named fields, choosing the wrong queue is at least visible at the point of use, and no string key has to match between two places.

The second duplication is in initializeWith itself. The request cache and the image cache are both built as `new DiskBasedCache(new File(context.getCacheDir(), path), RequestOptions.DEFAULT_DISK_USAGE_BYTES)`, each wrapped over two lines, and they differ only in the path constant. The header comment describes them as two disk caches of the same kind. A small private `newCache(Context, String)` next to the existing `newQueue` makes that explicit and keeps the size limit in one place. `newQueue` already plays this role for queues, so a sibling helper for caches fits how the class is organised. The path constants are passed as the `File` child argument today, so they are strings, which is what the helper takes.

The third duplication is in `RequestController`. Both `addRequest` overloads end with `mRequests.add(request); return this;`. They really differ only in how they attach the reply route: one sets the callback, the other sets the listener pair. A private method that appends the request and returns the controller leaves each overload with only its own wiring and one shared tail. I keep the method private because it bypasses that wiring and must not become a third public way in.

I considered dropping the queue name constants entirely or turning the queues into an enum. Both reach beyond this file. `RequestOptions.DEFAULT_QUEUE` and `BACKGROUND_QUEUE` live elsewhere and may be read by other code. An enum would also change nothing for callers while adding a type. Two fields are the smallest honest shape. The constants themselves stay where they are. This class simply stops needing them as map keys.

I also thought about folding `useDefaultQueue` and `useBackgroundQueue` into one method that takes a name. Callers across the app use both methods by name, including the sync utility, the GCM registration service, the splash screen and several fragments and tests. Those two public methods must stay exactly as they are. Only their bodies change.

Behaviour before initialization needs checking, because the class comment says initializeWith must run first. Today, calling `RequestManager.queue().useDefaultQueue()` before initialization makes `sQueues.get` return `null`. The controller is built around a `null` queue, and `start()` fails only when it calls `mQueue.add`. With the fields, `sDefaultQueue` is still its default `null` at that point, so the same controller around `null` comes back and the same failure appears at the same place. The same holds for the background queue and for `sImageLoader`, which I leave as it is.

Calling initializeWith twice is the other edge. Today the second call overwrites both map entries and `sImageLoader` with fresh, started queues, and the first ones keep running unreferenced. With fields, the second call assigns both fields and the loader again, so the outcome is the same. I add no guard against repeated initialization, because that would change behaviour and is not what this cleanup is for.

The order of construction inside initializeWith also stays the same. The request cache comes first, then the main-thread delivery, the default queue, the background queue with its single-thread executor, then the image cache, and finally the image queue and loader. `newQueue` still starts each queue as it builds it. The request cache is still one instance shared by both request queues, and the image queue still reuses `mainDelivery`. Keeping `imageCache` as a named local keeps the last line readable and keeps the order of construction easy to follow.

Two comments need mending. The field comment speaks of keys and RequestOptions queue names, which will no longer be true. It becomes a short statement that initializeWith sets both fields and that they are `null` until then. The line saying the image queue "is not stored in sQueues" would name something that no longer exists. It now says the image queue is kept in no field, so the loader is still the only way to reach it. The comments about delivery threads stay true as they are.

Here is one example. `RequestManager.queue().useBackgroundQueue().addRequest(request, replies::add, replies::add).start()` after initialization currently resolves `sQueues.get("…BACKGROUND_QUEUE…")` to the queue built with the single-thread `ExecutorDelivery`. It sets the listener and error listener on the request, appends it to `mRequests`, and `start()` adds `request.create()` to that queue. Afterwards it reads `sBackgroundQueue`, which is the same object built by the same call. It sets the same two listeners, and the shared private method appends the request and returns the same controller. The chain therefore still compiles and `start()` still sends the request to the background queue. The callback overload likewise still calls `setRequestCallback` before the request is collected.

A second example is the image cache. Today it is `new DiskBasedCache(new File(cacheDir, IMAGE_CACHE_PATH), DEFAULT_DISK_USAGE_BYTES)`. Through the helper it is that exact expression with `path` bound to `RequestOptions.IMAGE_CACHE_PATH`. The directory and size limit are unchanged, so data already saved in either cache directory is found where it was.

Nothing outside this file has to change. Every public name is kept: `initializeWith`, `queue`, `loader`, `QueueBuilder` and its two methods, `ImageQueueBuilder`, `RequestController` and both `addRequest` signatures, and `start`. The `ImageQueueBuilder` and `BitmapCache` parts do not take part in this duplication and stay as they are.

Existing tests that send requests through the background queue and inspect the replies should cover this directly. A useful extra test would pin down that `useDefaultQueue()` and `useBackgroundQueue()` each hand out a controller whose requests reach distinct queues after initialization. It should also show that two separately built background controllers share one queue, so that swapping the map for fields cannot quietly give two calls different queues. A check that both `addRequest` overloads return the same controller they were called on would protect the shared tail.

@@ -25,9 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -38,26 +36,28 @@
 public class RequestManager {
 
     /**
-     * Keyed by RequestOptions queue names; initializeWith puts exactly the default and background
-     * queues here.
+     * Set by initializeWith; both stay null until it runs.
      */
-    private static final Map<String, RequestQueue> sQueues = new HashMap<>();
+    private static RequestQueue sDefaultQueue;
+    private static RequestQueue sBackgroundQueue;
     private static ImageLoader sImageLoader;
 
     public static void initializeWith(Context context) {
-        Cache requestCache = new DiskBasedCache(new File(context.getCacheDir(), RequestOptions.REQUEST_CACHE_PATH),
-                RequestOptions.DEFAULT_DISK_USAGE_BYTES);
+        Cache requestCache = newCache(context, RequestOptions.REQUEST_CACHE_PATH);
         // Also used for the image queue, so image replies arrive on the main thread too.
         ResponseDelivery mainDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-        sQueues.put(RequestOptions.DEFAULT_QUEUE, newQueue(requestCache, mainDelivery));
+        sDefaultQueue = newQueue(requestCache, mainDelivery);
         // A single-thread executor delivers background replies one at a time, in order, and off
         // the main thread.
-        sQueues.put(RequestOptions.BACKGROUND_QUEUE,
-                newQueue(requestCache, new ExecutorDelivery(Executors.newSingleThreadExecutor())));
-        Cache imageCache = new DiskBasedCache(new File(context.getCacheDir(), RequestOptions.IMAGE_CACHE_PATH),
-                RequestOptions.DEFAULT_DISK_USAGE_BYTES);
-        // The image queue is not stored in sQueues, so it is reachable only through the loader.
+        sBackgroundQueue = newQueue(requestCache, new ExecutorDelivery(Executors.newSingleThreadExecutor()));
+        Cache imageCache = newCache(context, RequestOptions.IMAGE_CACHE_PATH);
+        // The image queue is kept in no field, so it is reachable only through the loader.
         sImageLoader = new ImageLoader(newQueue(imageCache, mainDelivery), new BitmapCache());
+    }
+
+    private static Cache newCache(Context context, String path) {
+        // Both disk caches live under the app's cache directory with the same size limit.
+        return new DiskBasedCache(new File(context.getCacheDir(), path), RequestOptions.DEFAULT_DISK_USAGE_BYTES);
     }
 
     private static RequestQueue newQueue(Cache cache, ResponseDelivery delivery) {
@@ -82,11 +82,11 @@
 
     public static class QueueBuilder {
         public RequestController useDefaultQueue() {
-            return new RequestController(sQueues.get(RequestOptions.DEFAULT_QUEUE));
+            return new RequestController(sDefaultQueue);
         }
 
         public RequestController useBackgroundQueue() {
-            return new RequestController(sQueues.get(RequestOptions.BACKGROUND_QUEUE));
+            return new RequestController(sBackgroundQueue);
         }
     }
 
@@ -124,14 +124,20 @@
             // Sets only the callback, so this request's replies go through RequestInterface's
             // callback route.
             request.setRequestCallback(callback);
-            mRequests.add(request);
-            return this;
+            return collect(request);
         }
 
         public <R> RequestController addRequest(RequestInterface<R, ?> request, Response.Listener<R> listener,
                 Response.ErrorListener errorListener) {
             request.setResponseListener(listener);
             request.setErrorListener(errorListener);
+            return collect(request);
+        }
+
+        /**
+         * Shared tail of both addRequest overloads, called once the reply route is set.
+         */
+        private RequestController collect(RequestInterface<?, ?> request) {
             mRequests.add(request);
             return this;
         }
